The door-sign and drawer-handle hit tests in the corridor scene each spell out the same long five-part condition: touch 0 down, X strictly between two offsets from screen centre, Y strictly between two heights. Only the four numbers differ, so each area is hard to read and easy to get subtly wrong. Each test should state just its bounds, with exactly the same results as today.

Today isDrawerTouched and isDoorTouched each hold one very long if condition that checks TouchInput.isTouched[0], then compares TouchInput.touchX[0] with MainPrivarix.screenCenterX plus or minus a multiple of MainPrivarix.unitSize, then compares TouchInput.touchY[0] with two multiples of unitSize. All four comparisons are strict, and the if only wraps a return of true or false. The two methods differ only in the four factors: the drawer uses 0.25 left, 0.12 left, 0.52 and 0.6, and the door uses 0.2 left, 0.04 right, 0.18 and 0.28. Because the shape is copied, an edit to one area invites a slip such as a wrong sign or a missing strict bound, and the comments above each method are the only readable statement of the bounds.

I want one private helper in this class that takes the two X offsets as signed unit factors from centre and the two Y factors, and returns the combined boolean directly. Both public methods keep their names and become one-line delegations, so updateDoorSlide and updateDoorSwing, which probably remain the only callers, need no change. I could instead reuse TouchInput.isInsideRect, which the knock areas already use, but its parameters and whether its bounds are strict or anchored at centre still have to be checked, and changing that risks shifting the touch areas. A local helper that reproduces the present comparisons keeps behaviour certain.

The left bounds are currently written as screenCenterX minus unitSize times a positive factor. With signed offsets they become screenCenterX plus unitSize times a negative factor. In floating point, multiplying by a negated constant gives the exact negation, and adding a negated value equals subtracting it, so every bound is bit-for-bit the same. The door's right bound was already written with a plus, so it maps over directly. Order of evaluation is also kept: isTouched[0] is still tested first, so nothing changes when touch 0 is up.

As examples, take touch 0 down at X equal to centre minus 0.15 units and Y at 0.55 units. Today isDrawerTouched yields true because the X lies between the 0.25 and 0.12 left bounds and Y is between 0.52 and 0.6. With the helper, the offsets -0.25 and -0.12 give the same two bounds and the result is still true. A touch exactly at centre minus 0.2 units and Y 0.2 units gives false from isDoorTouched today because the left comparison is strict, and it gives false afterwards too, since the helper keeps greater-than and less-than rather than their inclusive forms.

A test should pin the boundaries: points just inside and exactly on each edge of both areas, plus a point inside with isTouched[0] false, must give the same answers before and after. The comments above each method still describe the bounds correctly, and the helper gets a short comment saying its bounds are strict and measured in units.

@@ -303,11 +303,7 @@
 
         // Only touch 0 counts, and all bounds are strict: X between 0.25 and 0.12 units left of
         // centre, Y between 0.52 and 0.6 units.
-        if (TouchInput.isTouched[0] == true && TouchInput.touchX[0] > (MainPrivarix.screenCenterX - MainPrivarix.unitSize * 0.25f) && TouchInput.touchX[0] < (MainPrivarix.screenCenterX - MainPrivarix.unitSize * 0.12f) && (TouchInput.touchY[0] > MainPrivarix.unitSize * 0.52f) && (TouchInput.touchY[0] < MainPrivarix.unitSize * 0.6f)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isTouchInsideStrict(-0.25f, -0.12f, 0.52f, 0.6f);
     }
 
     private static final void updateDoorSwing() {
@@ -388,11 +384,16 @@
 
         // Touch 0 must lie strictly between 0.2 units left and 0.04 units right of centre, and
         // between 0.18 and 0.28 units down.
-        if (TouchInput.isTouched[0] == true && TouchInput.touchX[0] > (MainPrivarix.screenCenterX - MainPrivarix.unitSize * 0.2f) && TouchInput.touchX[0] < (MainPrivarix.screenCenterX + MainPrivarix.unitSize * 0.04f) && (TouchInput.touchY[0] > MainPrivarix.unitSize * 0.18f) && (TouchInput.touchY[0] < MainPrivarix.unitSize * 0.28f)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isTouchInsideStrict(-0.2f, 0.04f, 0.18f, 0.28f);
+    }
+
+    /**
+     * True while touch 0 is down and lies strictly inside the box given in units: X between the
+     * two signed offsets from centre (negative is left), Y between minY and maxY.
+     */
+    private static final boolean isTouchInsideStrict(float minXOffset, float maxXOffset, float minY, float maxY) {
+
+        return TouchInput.isTouched[0] == true && TouchInput.touchX[0] > (MainPrivarix.screenCenterX + MainPrivarix.unitSize * minXOffset) && TouchInput.touchX[0] < (MainPrivarix.screenCenterX + MainPrivarix.unitSize * maxXOffset) && (TouchInput.touchY[0] > MainPrivarix.unitSize * minY) && (TouchInput.touchY[0] < MainPrivarix.unitSize * maxY);
     }
 
     private static final void updateClockTime() {
